The version-codes wrapper lets a query filter by app version, but it only offers the raw string. A caller that wants to filter by several versions has to glue the codes together by hand. Code that reads a decoded filter back has to cut the string apart itself, and nothing stops a code from carrying the separator. I want a small, shared way to build the wrapper from separate version codes, split it back into a clean list, and ask whether a given version is listed. What goes over the wire must stay exactly as it is today.

Right now the class holds one public string, `value`. The nested serializer writes that string bare, through an inline descriptor with a single "value" element, and reads it back the same way. Equality compares the strings with `Intrinsics.areEqual`, hashing uses `value.hashCode()`, and the text form comes from `formatValue`. Nothing in the class knows that the string may stand for more than one version, even though the class is named in the plural. The query classes that use it all call the field `versions`.

So today the list shape of the data lives in every caller. The query classes move the bare string in and out of the wrapper around `g` and `i` calls on their composite decoders and encoders. Any code that builds a multi-version filter has to join codes itself, and any code that checks a version against a decoded filter has to split and trim itself. Callers will probably do this in slightly different ways. One might leave spaces around codes, another might leave an empty entry after a trailing comma, and nothing keeps a code that already holds a comma from being joined in, where it can no longer be split back apart.

The fix belongs in the wrapper itself, because the wrapper is where the string meets its meaning. I plan to add a comma as a named public constant, `SEPARATOR`, so that joining and splitting cannot drift apart. I also plan two static `of` factories, one taking an `Iterable<String>` and a varargs form that forwards to it through `Arrays.asList`. An instance method `codes()` returns the separate codes as an unmodifiable list, and `contains(String)` answers the membership question.

I am leaving the serializer alone. The inline descriptor, `encodeInline`/`decodeInline` and the bare-string form are what the server and any stored data rely on. Changing the wire shape to a JSON array is exactly what the task rules out. The helpers work purely on the string the serializer already carries, so "1.4.2,1.5.0" still goes over the wire as that one string.

I also considered letting the constructor normalise its input, by trimming and dropping empty entries. That would change what `new AppVersionCodes(versions)` gives in each query class, and those calls wrap whatever the caller holds and later take `.value` straight back out. A decoded value would also no longer match what was sent. So the constructor keeps storing the string untouched, and the cleaning happens only in `of` and `codes()`. Equality stays on the raw string as well. The comment in `equals` gains a sentence saying that order and spacing matter, so "1.0,2.0" and "2.0,1.0" are different wrappers. That was already true, but now that a list reading is offered the comment should say so.

In the `of` factory, each code is trimmed and blank codes are skipped. A null element throws `IllegalArgumentException` with a plain message. A code that still holds the separator after trimming is rejected with an `IllegalArgumentException` that names the code, since joining it would silently turn one version into two. The iterable itself gets the same `Intrinsics.checkNotNullParameter` treatment the file already uses for `value`. An empty input, or one that is all blanks, gives a wrapper around the empty string. I think that is the honest result, and `codes()` on it returns an empty list.

Splitting uses `indexOf` with the char constant in a loop instead of `String.split`. That avoids a regex, and it avoids split's habit of dropping trailing empties only sometimes. The loop runs while `start <= length`, so a trailing comma produces one last empty piece, which the blank check then drops. Each piece is trimmed and added only when it is non-empty. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live view of the wrapper.

Here are two examples. Under the present code, a caller that wants versions "1.4.2" and " 1.5.0 " has nothing to call, and `new AppVersionCodes("1.4.2, 1.5.0 ")` stores exactly that string with the spaces. Under the new code, `of("1.4.2", " 1.5.0 ")` produces a wrapper whose `value` is "1.4.2,1.5.0", whose `toString()` is "AppVersionCodes(value=1.4.2,1.5.0)", and which serializes as the bare string "1.4.2,1.5.0".

Going the other way, a wrapper decoded from " 1.4.2, ,1.5.0," gives `codes()` equal to [1.4.2, 1.5.0]. Its `contains(" 1.5.0")` is true, because the argument is trimmed, and its `contains("1.5")` is false, because matching is on whole codes. A plain single version such as "2.0" gives a one-element list, so existing single-version values read naturally.

The header comment at the top of the file also needs a sentence. It currently describes the class only as a string wrapper, and it should mention that the string may list several comma-separated codes and that the helpers leave the wire form untouched. The other comments stay true: the serializer comments about the inline descriptor and the null check still describe what happens, and the `formatValue` doc is unaffected.

New imports are needed for `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. I place them before the kotlin imports to keep alphabetical order. Everything else I call, such as `Intrinsics.checkNotNullParameter`, is already used in the file in the same way. The exception messages are built with ordinary string concatenation rather than `Strings.concat`, since I only know that helper in its three-argument form.

A test should pin down the round trip: `of(a, b).codes()` equals [a, b] after trimming, and blank and null handling behaves as described. It should also check that a code holding a comma is rejected, and that `codes()` drops empty pieces from leading, doubled and trailing separators. It is worth asserting that serializing `of("1.4.2", "1.5.0")` writes the bare string "1.4.2,1.5.0", and that decoding it back gives an equal wrapper. Finally, the existing single-value behaviour of the constructor, `equals` and `formatValue` should stay exactly as it is.

@@ -4,9 +4,17 @@
  * reaches the string through encodeInline and decodeInline. Companion.serializer hands out the one
  * shared serializer instance. Equality, hashing and the text form all depend only on the wrapped
  * string.
+ *
+ * The wrapped string may list several version codes separated by commas. Helpers build such a
+ * string from separate codes and split it back into a list; they do not change the wire form,
+ * which stays the one bare string.
  */
 package app.beltemex.wire;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -23,6 +31,9 @@
 
     public static final Companion Companion = new Companion();
     public final String value;
+
+    /** Separator between codes when the wrapped string lists more than one version. */
+    public static final char SEPARATOR = ',';
 
     @z5.d_2
     public static final class AppVersionCodesSerializer implements m6.K_2 {
@@ -83,6 +94,39 @@
     }
 
     /**
+     * Joins separate version codes into one wrapper, e.g. "1.4.2" and " 1.5.0 " give the value
+     * "1.4.2,1.5.0". Codes are trimmed and blank codes are skipped; a code that itself contains
+     * the separator is rejected, since it could not be split back apart.
+     */
+    public static AppVersionCodes of(Iterable<String> codes) {
+        Intrinsics.checkNotNullParameter(codes, "codes");
+        StringBuilder builder = new StringBuilder();
+        for (String code : codes) {
+            if (code == null) {
+                throw new IllegalArgumentException("Version code must not be null");
+            }
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.indexOf(SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("Version code must not contain '" + SEPARATOR + "': " + trimmed);
+            }
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return new AppVersionCodes(builder.toString());
+    }
+
+    /** Varargs form of {@link #of(Iterable)}. */
+    public static AppVersionCodes of(String... codes) {
+        Intrinsics.checkNotNullParameter(codes, "codes");
+        return of(Arrays.asList(codes));
+    }
+
+    /**
      * Builds the text form from a raw string, so no wrapper instance is needed; for "2.0" it gives
      * AppVersionCodes(value=2.0).
      */
@@ -90,10 +134,33 @@
         return Strings.concat("AppVersionCodes(value=", str, ")");
     }
 
+    /**
+     * Splits the wrapped string back into separate codes, trimming each one and skipping blanks,
+     * so " 1.4.2, ,1.5.0" gives [1.4.2, 1.5.0]. A value without a separator gives one code.
+     */
+    public final List<String> codes() {
+        List<String> result = new ArrayList<>();
+        int start = 0;
+        int length = this.value.length();
+        while (start <= length) {
+            int end = this.value.indexOf(SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+            String code = this.value.substring(start, end).trim();
+            if (!code.isEmpty()) {
+                result.add(code);
+            }
+            start = end + 1;
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // areEqual compares the strings by content and treats two nulls as equal, so two distinct
-        // wrappers of "1.0" are equal.
+        // wrappers of "1.0" are equal. The raw string is compared, so order and spacing of listed
+        // codes matter: "1.0,2.0" and "2.0,1.0" are not equal.
         if ((obj instanceof AppVersionCodes) && Intrinsics.areEqual(this.value, ((AppVersionCodes) obj).value)) {
             return true;
         }
@@ -105,6 +172,12 @@
         return this.value.hashCode();
     }
 
+    /** Tells whether the given code is one of the listed codes, compared after trimming. */
+    public final boolean contains(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        return codes().contains(code.trim());
+    }
+
     @Override
     public final String toString() {
         return formatValue(this.value);
